A permission code only tells you which character sits at each of its ten positions. The human-readable label for that character depends on the position. 'S' means "Standard User" at position 1, "Enable" at 6, "Primario" at 8 and "Medico" at 9. The class holds all of these labels, but a caller cannot get the label for a position. The position-to-table mapping is private, and the tables are only handed out by group number. We need a way to ask for the description of the permission currently stored at a given position, so screens can show meaningful text instead of raw letters.

Today the class keeps seven tables of CGroupStructData, each pairing a one-character key with a label in valore. The only place that knows which table governs which of the ten positions is the switch inside codOpeControl. That switch sends positions 1 to 4 to gruppo1, 5 to gruppo4, 6 to gruppo7, 7 to gruppo3, 8 to gruppo6, 9 to gruppo2 and 10 to gruppo5. codOpeControl is private, and it only answers yes or no. The labels themselves are never used inside the class at all.

getGroupType does hand out the tables, but by group number, not by position. A caller wanting the label for position 8 would have to know on its own that position 8 means group 6. That duplicates a mapping the class already owns, and the copy would silently drift if the switch ever changed. This is the gap.

What I want is a public method, getPermDescription(int nPos), that returns the valore of the entry whose key matches the character stored at that position. The natural way to get there is to lift the switch out of codOpeControl into a private helper, getPosGroup(int nPos). It returns the table for a position, or null when the position is outside 1 to 10. Both codOpeControl and the new method then ask the same helper, so there is still exactly one copy of the mapping.

I considered exposing a public position-to-group-number method and letting callers combine it with getGroupType. That pushes the matching loop onto every caller and adds a second public concept for what is really one question. I also considered making codOpeControl return the matching entry instead of a boolean. That would change a method two callers rely on for a plain yes or no. A small private helper keeps codOpeControl's contract intact.

The extraction is arranged so the switch lines themselves do not move. The helper takes over the old header and the range check. It closes right after the switch and returns pstrTemp. codOpeControl is then re-declared below it, gets its table from getPosGroup, and runs the same matching loop only when the table is not null. Previously the range check guarded the loop; now the null test does. Since getPosGroup returns null exactly for positions outside 1 to 10, the accepted and rejected cases are unchanged. The comment inside the switch, saying the range check above ensures a case always assigns pstrTemp, stays true in its new home.

For the new method I read the stored character through getPermCodOpe rather than indexing m_strCodOpe directly. getPermCodOpe already returns the char 0 when the position is out of range, the string is not ten characters, or the stored character is not valid for its position. Reusing it means the description follows the same rules as the character accessor. So I treat a 0 from it, or a null table, as "no description" and return null. When the character is valid, I walk the table with the same test codOpeControl uses: skip empty keys and compare only the first character. I return the valore of the first match.

Some examples with the default code "DDDDDDDLD0". getPermDescription(8) finds 'L' in gruppo6 and returns "Standard User". getPermDescription(10) finds '0' in gruppo5 and returns "Prenotato". getPermDescription(1) returns "Disable" from gruppo1. After setPermCodOpe(9, 'S'), the code becomes "DDDDDDDLS0" and getPermDescription(9) returns "Medico". setPermCodOpe(1, 'S') would instead give "Standard User" at position 1. Today none of these labels can be obtained for a position at all. getPermDescription(0) and getPermDescription(11) return null, because getPermCodOpe yields 0 and getPosGroup yields null.

Edge cases: gruppo4 has a fourth, unfilled slot with an empty key. The isEmpty check skips it here just as it does in codOpeControl, so position 5 can never match it. The tables are the very arrays getGroupType returns. If a caller overwrites a valore there, the description changes too. If a caller overwrites a chiave, both validation and description follow it. The comment in getGroupType warns only about codOpeControl, so I extend it to mention getPermDescription. The class header comment also gets a sentence describing the new method, since it currently lists what most public methods do.

Nothing else changes for existing callers. setPermCodOpe, setCodOpe, getPermCodOpe and getCodOpe keep their behaviour. getGroupType still returns the same arrays. The stored ten-character format, which saved data presumably relies on, is untouched.

A test should pin down the label for each default position: "Disable" for 1 to 7 and 9, "Standard User" for 8, "Prenotato" for 10. It should also check that the same letter yields different labels at different positions, for example 'S' at 1, 6, 8 and 9 after setting them. Out-of-range positions should return null. As a regression guard, it should confirm that codOpeControl still accepts and rejects the same characters: for instance, setPermCodOpe(6, 'X') still leaves position 6 unchanged.

@@ -4,6 +4,8 @@
  * every position's check. setPermCodOpe, setCodOpe and getPermCodOpe all go through codOpeControl,
  * which maps each 1-based position to one table and accepts a character only if it matches the
  * first character of a key there. getGroupType hands those same table arrays out by number.
+ * getPermDescription returns the label of the key that the stored character matches at a
+ * position.
  */
 package VallaBex;
 
@@ -166,7 +168,8 @@
 		}
 		
 		// Null for any number outside 1 to 7; otherwise the field array itself, so a caller that
-		// changes its entries also changes what codOpeControl accepts.
+		// changes its entries also changes what codOpeControl accepts and what getPermDescription
+		// returns.
 		return pstrTemp;
 	}
 
@@ -213,6 +216,33 @@
 	}
 	
 	/*
+	 * Restituisce la descrizione del permesso memorizzato
+	 * alla posizione nPos
+	 */
+	public String getPermDescription(int nPos)
+	{
+		int i = 0;
+		String strRet = null;
+		char cOpe = getPermCodOpe(nPos);
+		CGroupStructData[] pstrTemp = getPosGroup(nPos);
+		
+		// Null when getPermCodOpe rejects the position or the stored character.
+		if(cOpe != 0 && pstrTemp != null)
+		{
+			for(i = 0; i < pstrTemp.length; i++)
+			{
+				if(!pstrTemp[i].chiave.isEmpty() && pstrTemp[i].chiave.charAt(0) == cOpe)
+				{
+					strRet = pstrTemp[i].valore;
+					break;
+				}
+			}
+		}
+		
+		return strRet;
+	}
+	
+	/*
 	 * Imposta la stringa di permessi associata al gruppo
 	 */
 	public void setCodOpe(String pStrValCodOpe)
@@ -240,13 +270,10 @@
 	}
 	
 	/*
-	 * Controlla la validita di un carattere di permesso
-	 * in base alla posizione all'intero del gruppo
-	 */
-	private boolean codOpeControl(char cData, int nPos)
-	{
-		boolean bRet = false;
-		int i = 0;
+	 * Restituisce la tabella dei caratteri ammessi per la posizione nPos
+	 */
+	private CGroupStructData[] getPosGroup(int nPos)
+	{
 		CGroupStructData[] pstrTemp = null;
 		
 		if(nPos > 0 && nPos < 11)
@@ -297,6 +324,23 @@
 						break;					
 			}
 			
+		}
+		
+		return pstrTemp;
+	}
+	
+	/*
+	 * Controlla la validita di un carattere di permesso
+	 * in base alla posizione all'intero del gruppo
+	 */
+	private boolean codOpeControl(char cData, int nPos)
+	{
+		boolean bRet = false;
+		int i = 0;
+		CGroupStructData[] pstrTemp = getPosGroup(nPos);
+		
+		if(pstrTemp != null)
+		{
 			// Only the first character of each key is compared.
 			for(i = 0; i < pstrTemp.length; i++)
 			{
